When a video yields no thumbnail, the loader never tries that path again for as long as the app runs, and nothing says why. A file that was merely not ready at the first request stays blank for good. An exception while making the thumbnail escapes from the background thread. We want a failed load, including one that throws, to be survivable: later requests may try again, but only after a pause of some seconds and at most three attempts in all, so broken files are not decoded endlessly. Each failure should leave a warning naming the path and attempt. Callers still get null meanwhile.

The weak point is what happens in ThumbnailTask.run when there is nothing to show. It calls createVideoThumbnail, and if the path is empty or the bitmap is null it simply returns. The line that takes the path out of loadingUrls comes later, after thumbnailCache.put, so only a successful load ever reaches it.

getThumbnail queues a path only when loadingUrls does not contain it. After one failed load the path is still in that set, so the condition is false on every later request, and the method falls through to return null. The set is meant to say that a load is already queued, but for a failed path it ends up meaning that the path is banned, which nobody decided on purpose.

An exception is worse. Nothing around createVideoThumbnail catches one, so it leaves run through the executor's worker thread. On Android an uncaught exception on a background thread normally takes the process down. The platform method probably turns most decoding problems into null itself, but one unreadable video should not depend on that, and a grid of thumbnails is no reason to lose the app.

The obvious small fix is to remove the path from loadingUrls on failure as well. I don't want to stop there. ImageItem passes its url straight to getThumbnail, and the album grid adapter is a listener for finished loads, so the same path is probably requested again whenever the grid redraws. A truly broken file would then be queued and decoded over and over, taking turns on the worker from videos that can succeed. The present behaviour, bad as it is, at least costs one decode per bad file.

So failures need a memory of their own, separate from loadingUrls. I keep a map from path to a small record with the number of failed attempts and the time from which another attempt is allowed. loadingUrls goes back to meaning only queued or running. A bare counter without a time would not be enough: several redraws in quick succession could use up all three attempts within a moment, before a file that is still being written has had any chance to become readable.

The wait is five seconds times the number of failures so far, so five seconds after the first and ten after the second. The third failure ends it. I measure with SystemClock.elapsedRealtime, because it doesn't jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The loader doesn't schedule anything itself; a retry happens only when somebody asks for the path again after the wait. That fits the way it works today, where every load starts from a request, and it avoids decoding for a screen that has been left.

Take a path /sdcard/a.mp4 whose first load gives null when the elapsed clock reads 100000. Under the present lines the path stays in loadingUrls, and a request at 102000, at 106000 or an hour later returns null without queuing anything. Under the new lines the failure is stored with one attempt and a retry time of 105000. The request at 102000 still returns null and queues nothing, while the one at 106000 queues a second load. If that succeeds, the bitmap is cached and the failure record is dropped.

If the file is really broken and the second load fails at 106000, the next is allowed from 116000. A third failure brings the count to three, and from then on the attempt check refuses the path whatever the clock says. Now suppose createVideoThumbnail throws an IllegalArgumentException instead. Today that leaves run; with the new lines it is caught, counted like a null result and handed to the warning as its cause. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a statement about this one file.

Order matters, because requests probably come from the main thread while the task runs on the worker. On failure the record has to be stored before the path leaves loadingUrls. The other way round, a request falling in between would see neither the queued mark nor the failure, and would queue the path at once. On success the cache is filled first, as now, then the failure record goes, then the mark in loadingUrls. The record has final fields and is replaced as a whole inside a synchronized map, so a reader never sees a new count with an old time.

An empty path deserves a thought. At present it is passed to createVideoThumbnail and rejected only afterwards. I check it first, so the platform is never asked about it, and let it go through the same failure handling. That costs at most three trivial tasks and needs no special rule in getThumbnail. The map can hold one record per failed path, which is about what loadingUrls already retains today, so memory doesn't get worse in kind.

The warning should be useful when somebody wonders about a blank tile. It names the path, which attempt out of three this was, and either the delay before another attempt is possible or that the loader is giving up. With at most three per path it can't flood the log. For callers the contract stays put: getThumbnail still returns null when there is no bitmap, and a failed load still calls no listener, so the adapter needs no new handling for a failure.

A test should pin down four things with a controllable clock and a stubbed thumbnail call. A request straight after a failure queues nothing; a request after the wait queues exactly one load; after three failures no request queues any more. And a load that throws leaves the path out of loadingUrls and lets another path load afterwards. A success after one failure should also clear the record, so that a thumbnail later evicted from the cache can be loaded again with a full set of attempts.

@@ -2,20 +2,26 @@
  * Makes small video thumbnails by file path on one background thread and caches up to 60 of them.
  * getThumbnail returns a cached bitmap at once, or queues a load and returns null. When a load
  * finishes, the bitmap is cached and handed to every registered listener. loadingUrls records
- * paths already queued, so repeated requests do not queue the same path twice.
+ * paths already queued, so repeated requests do not queue the same path twice. failures records
+ * paths whose load failed: a later getThumbnail call tries them again after a wait, until
+ * MAX_ATTEMPTS loads have failed.
  */
 package com.quaronia.tutulive.util;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -24,9 +30,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoader {
+    private static final String TAG = "ThumbnailLoader";
+    /**
+     * After this many failed loads a path is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed load; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static ThumbnailLoader instance;
 
     final Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Paths whose last load failed. An entry is removed when a load of its path succeeds.
+     */
+    private final Map<String, LoadFailure> failures =
+            Collections.synchronizedMap(new HashMap<String, LoadFailure>());
     /**
      * sizeOf is not overridden, so the limit of 60 counts entries, not bytes.
      */
@@ -91,11 +112,52 @@
         if(bitmap != null){
             return bitmap;
         }
-        if(!loadingUrls.contains(path)) {
+        if(!loadingUrls.contains(path) && isLoadAllowed(path)) {
             loadingUrls.add(path);
             executor.execute(new ThumbnailTask(path));
         }
         return null;
+    }
+
+    /**
+     * A path that failed before may be loaded again only when it has attempts left and the wait
+     * after its last failure is over.
+     */
+    private boolean isLoadAllowed(String path){
+        LoadFailure failure = failures.get(path);
+        if(failure == null){
+            return true;
+        }
+        return failure.attempts < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= failure.retryAt;
+    }
+
+    private void onLoadFailed(String path, RuntimeException cause){
+        LoadFailure previous = failures.get(path);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        long delay = RETRY_DELAY_MS * attempts;
+        // The failure is stored before the path leaves loadingUrls, so a request in between
+        // cannot queue the path again at once.
+        failures.put(path, new LoadFailure(attempts, SystemClock.elapsedRealtime() + delay));
+        loadingUrls.remove(path);
+
+        String message = "No thumbnail for " + path + ", attempt " + attempts + " of " + MAX_ATTEMPTS;
+        if(attempts < MAX_ATTEMPTS){
+            message += ", next attempt possible in " + delay + " ms";
+        }else{
+            message += ", giving up";
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    private static class LoadFailure{
+        final int attempts;
+        final long retryAt;
+
+        LoadFailure(int attempts, long retryAt){
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
     }
 
     private class ThumbnailTask implements Runnable{
@@ -107,11 +169,21 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-            if(TextUtils.isEmpty(path) || bitmap == null){
+            Bitmap bitmap = null;
+            RuntimeException cause = null;
+            if(!TextUtils.isEmpty(path)){
+                try {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+            }
+            if(bitmap == null){
+                onLoadFailed(path, cause);
                 return;
             }
             thumbnailCache.put(path, bitmap);
+            failures.remove(path);
             loadingUrls.remove(path);
             // Listeners run on the worker thread, not the caller's, so UI work inside them must be
             // posted to the main thread.
